The configure test helpers can only open the configure screen the way a tap on an existing widget does. The other way in, where the launcher opens that screen while the user is adding a new widget, has no helper. Tests therefore cannot easily cover picking an event for a new widget, or backing out of adding it.

Tests should be able to open the screen as the launcher does, learn whether the launcher would keep the widget once the screen closes, and check which event the widget ended up with. Existing helpers must keep working as they do.

The header of this file promises to drive the editor the way a user or launcher would, but only the user half exists. startEditor builds an intent that always carries modify set to true next to the widget id, which its own comment describes as what the widget tap does. placeWidget creates the widget through the shadow manager and lets the provider store it. The launcher's own step between those two, opening the configure screen for a widget that is being added, has no helper at all.

That step differs from a tap in two ways. The intent has the action ACTION_APPWIDGET_CONFIGURE and carries the id under EXTRA_APPWIDGET_ID, and it knows nothing of the app's private modify extra. The launcher also waits for a result: RESULT_OK means the widget stays, while RESULT_CANCELED means it is dropped. The activity probably branches on modify, so a test that goes through startEditor most likely never reaches the code for a fresh widget.

The obvious small step would be a modify parameter on startEditor with a default of true. I prefer a separate startPlacement. A bare false at the call site would not tell the reader that the launcher is being imitated, and the action has to change along with the extra, so one boolean would stand for two things. A separate function also leaves the signature of startEditor exactly as it is. The shared parts, meaning the component, the widget id and the buildActivity call, move into two private functions so that the two openings cannot drift apart.

For widget id 7, startEditor(7) today produces an intent without an action, with modify true and the app widget id 7. After the change it produces the same, because configureIntent sets only the component and the id, and startEditor adds modify itself. startPlacement(7) gives the configure action and the id 7, with no modify extra, so a getBooleanExtra with a default of false reads false there. Both run the activity through setup() and return it, so a caller handles them alike.

Opening the screen is only half of it, since the launcher acts on the answer. placementKept reads the result code and result intent from the activity's shadow. If the user backs out and the activity never sets a result, the code is RESULT_CANCELED and the function returns false. If the activity finishes with RESULT_OK and an intent naming widget 7, placementKept(activity, 7) returns true. The platform contract asks for the id in that intent, so RESULT_OK with no intent, or with another id, is neither a kept nor a cancelled widget but a broken answer. I let that fail with a message that holds both ids, because returning false would make it look like a cancel.

Asking too early is the other trap. While the screen is still open, the result code is also RESULT_CANCELED, so a test whose tap did nothing would see false and could pass as a cancelled placement. placementKept therefore first checks isFinishing and throws if the screen is still open. The parameter is typed as Activity, since nothing in the function depends on the concrete screen.

A kept widget should also point at the event that was picked. bindEvent already writes eventId on the widget row, but there is no short way to read it back. boundEventId does that, and returns null where no row exists instead of throwing, because a test of a dropped widget may well want to assert exactly that. It goes through db(), so it needs the database instance just as bindEvent does.

One limit deserves a plain comment. placeWidget runs the provider first, so by the time startPlacement opens the screen the widget already has a stored row with a default event. A test that wants to prove a pick took effect should therefore compare boundEventId before and after, or against the known id of the event it chose, and not merely check that it is non-null. I say so on startPlacement, and the comment on placeWidget now mentions that it leaves the configure screen closed.

Tests built on this should pin down three things: picking an event in a placement keeps the widget and binds that event, backing out reports that the widget is not kept, and the tap path through startEditor still behaves as an edit. How the activity answers in the placement case still has to be checked when those tests are written. The only new import is android.app.Activity, for the parameter type and RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the configure tests. They reset global state, advance the main looper, reach
  * the shadow AppWidgetManager and the database singleton, and drive lists and the editor the way a
- * user or launcher would. resetAppState runs before each test; bindEvent and startEditor then
- * build on a widget that placeWidget stored.
+ * user or launcher would. resetAppState runs before each test; bindEvent, startEditor and
+ * startPlacement then build on a widget that placeWidget stored. startEditor opens the configure
+ * screen as a tap on the widget does, startPlacement as the launcher does while adding it;
+ * placementKept and boundEventId tell how that ended.
  */
 package com.solvalor.deskpet.configure
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -44,13 +47,19 @@
 
 fun widgets(): ShadowAppWidgetManager = shadowOf(AppWidgetManager.getInstance(MyApplication.appContext))
 
-/** Places a 2x2 widget as the launcher does: the provider stores it with a default event. */
+/**
+ * Places a 2x2 widget as the launcher does: the provider stores it with a default event. The
+ * configure screen stays closed; startPlacement opens it.
+ */
 fun placeWidget(): Int = widgets().createWidget(EventAppWidget22::class.java, R.layout.widget_base)
 
 /**
  * Throws NullPointerException while no database instance is set.
  */
 fun db(): AppDatabase = AppDatabase.INSTANCE!!
+
+/** The id of the event that the stored row of [widgetId] points at, or null if it has no row. */
+fun boundEventId(widgetId: Int): Int? = db().getWidgetDao().findWidgetById(widgetId)?.eventId
 
 /** Stores [event] and binds it to [widgetId], as picking it in the configure screen does. */
 fun bindEvent(widgetId: Int, event: EventBean): Int {
@@ -66,12 +75,40 @@
 }
 
 /** Opens the editor of [widgetId] as the widget tap does (modify + appWidgetId). */
-fun startEditor(widgetId: Int): WidgetConfigureActivity22 {
-    val intent = Intent(MyApplication.appContext, WidgetConfigureActivity22::class.java)
-        .putExtra("modify", true)
+fun startEditor(widgetId: Int): WidgetConfigureActivity22 =
+    openConfigure(configureIntent(widgetId).putExtra("modify", true))
+
+/**
+ * Opens the configure screen of [widgetId] as the launcher does while the user adds the widget
+ * (configure action + appWidgetId, no modify).
+ */
+fun startPlacement(widgetId: Int): WidgetConfigureActivity22 =
+    // placeWidget has already bound a default event, so a test of a pick compares boundEventId with
+    // the event it chose; a non-null id alone proves nothing.
+    openConfigure(configureIntent(widgetId).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE))
+
+/**
+ * Whether the launcher would keep [widgetId] after [activity], opened by startPlacement, closed.
+ * Throws IllegalStateException while the screen is open, or if it reports success without naming
+ * the widget.
+ */
+fun placementKept(activity: Activity, widgetId: Int): Boolean {
+    // An open screen reads as cancelled too, which would hide a tap that did nothing.
+    check(activity.isFinishing) { "the configure screen of widget $widgetId is still open" }
+    val shadow = shadowOf(activity)
+    if (shadow.resultCode != Activity.RESULT_OK) return false
+    val resultId = shadow.resultIntent
+        ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    check(resultId == widgetId) { "RESULT_OK names widget $resultId instead of $widgetId" }
+    return true
+}
+
+private fun configureIntent(widgetId: Int): Intent =
+    Intent(MyApplication.appContext, WidgetConfigureActivity22::class.java)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-    return Robolectric.buildActivity(WidgetConfigureActivity22::class.java, intent).setup().get()
-}
+
+private fun openConfigure(intent: Intent): WidgetConfigureActivity22 =
+    Robolectric.buildActivity(WidgetConfigureActivity22::class.java, intent).setup().get()
 
 /** Taps row [position] of a list as the user does. */
 fun RecyclerView.tapRow(position: Int) {
